The ixnozo banner response can only be converted as a whole. A screen that needs just the last resulted draw, the program countdown, the win entries, the jackpot entries or the main banner content has to build the complete IxnozoBannerModel and discard the rest. The conversion therefore also depends on sections which that screen never uses. Callers should be able to convert any one of these five sections by itself, and get the same values that the full banner carries for it. Converting the whole banner must keep working as it does today.

Today toIxnozoBannerModel is the only way to get from an IxnozoBannerResponse to any of its domain parts. It is a single constructor call, and the two list conversions and the three nested models are all written inline as positional arguments. The models already exist as separate types, namely IxnozoOneBannerWinModel, IxnozoOneBannerJptModel, IxnozoLastResultedDrawModel, IxnozoProgramModel and IxnozoMainBannerModel. What is missing is a way to ask for one of them without asking for all of them.

The cost is more than a few spare allocations. The main-banner part reads data without a safe call, while win, jpt, resultedDraw and ixnozoProgram are all read with one. If a JSON parser leaves data null in spite of the declared type, the whole conversion fails at data.rqtm, and a caller that only wanted drawSecond gets nothing. A caller that refreshes only the draw or the countdown should not depend on the promotional content being present.

I want one extension function per section on IxnozoBannerResponse, with toIxnozoBannerModel calling those functions. The delegation matters as much as the new entry points. If I only added separate functions and left the inline arguments in place, each field order would exist twice. Because every argument is positional, two copies could drift apart without a compile error whenever neighbouring parameters share a type.

One alternative is a parameter on toIxnozoBannerModel that says which sections to fill. That would force me to pass null or empty models for the skipped sections, and I would first have to check which constructor parameters of IxnozoBannerModel accept null. It would also make a skipped section look the same as an absent one. Separate functions with precise return types avoid both problems, and they leave the existing signature alone.

Another alternative is to put the extensions on the nested response types, for example on the type of resultedDraw. I decide against it because the present code builds IxnozoLastResultedDrawModel and IxnozoProgramModel even when their parent is null. With the banner response as the receiver, that rule stays inside the section function, and I do not need to import or name the nested response classes.

Two inputs show the effect. Take a response whose resultedDraw has dividend amounts 500 and 20, and whose ixnozoProgram has drawSecond 45. Today the only route is toIxnozoBannerModel, and the amount 500 arrives inside the nested draw model, next to every other section. With the new functions, toIxnozoLastResultedDrawModel returns a model holding 500 directly, and toIxnozoProgramModel returns one holding 45. The full conversion still carries 500 and 45, because it calls the same two functions.

Now take a response where resultedDraw, win and jpt are all null. Today the full model receives null for both lists and a draw model whose five fields are null. Afterwards toIxnozoOneBannerWinModels and toIxnozoOneBannerJptModels each return null, and toIxnozoLastResultedDrawModel returns a non-null model with five null fields. An empty win still becomes an empty list, since the safe call followed by map is untouched. The list functions therefore need nullable return types, whereas the three model functions do not.

The draw section has one detail that could surprise a caller. The values externalDrawNo and drawDate also come from resultedDraw, but the present code passes them as the second and third arguments of IxnozoBannerModel, not to IxnozoLastResultedDrawModel. I cannot add them to the section without changing a domain type, so they remain direct reads in toIxnozoBannerModel. The comment on the draw function should say so, otherwise someone may expect a draw converted on its own to carry its date.

The unguarded read of data moves into toIxnozoMainBannerModel and stays unguarded. I do not want to invent a fallback here, because the full conversion must behave as before, and that includes failing when data is unexpectedly null. The difference is that the failure is now confined to the callers that need the main banner content. The other four functions never touch data, so they succeed for such a response.

The argument order needs care. The five section calls must stand in the same positions as the inline expressions they replace, which are the two lists, then the draw, the program and the main banner, with pc last. The five types differ, so swapping two of these calls would probably not compile. Inside each section the field order is the real risk, and for that reason I leave the field lines exactly as they are and only give them a new enclosing function.

Some comments have to follow the code. The opening comment says there is one extension function per response type, which stops being true for this response, so it has to mention the section functions. The comment on toIxnozoBannerModel also explains the first-dividend rule and the unsafe data read. Both remarks belong with the functions that now contain that logic, while the warning about positional arguments still applies to the banner call itself.

A test should build one fully populated response with a distinct value in every field, and check that each section function returns the same values as the matching part of toIxnozoBannerModel. A second case should set win, jpt, resultedDraw and ixnozoProgram to null, expecting null lists and non-null models with null fields. A third should use dividend amounts 500 and 20 and expect 500, and an empty dividend list should give null. Existing callers of toIxnozoBannerModel need no change, because its name, receiver, parameters and return type are the same.

@@ -1,6 +1,8 @@
 /*
  * Converts network response objects from the keno and banner endpoints into domain models, one
- * extension function per response type. Most fields are copied by name, while optional nested
+ * extension function per response type. The ixnozo banner response also has one function per
+ * section, so a caller can convert a single section on its own. Most fields are copied by name,
+ * while optional nested
  * objects are flattened with safe calls, so a missing parent yields null fields instead of
  * failing. The ticket mappers chain together: the user-ticket response hands its paginated tickets
  * to the generic pagination mapper, which converts each element with toKenoUserTicketModel. The
@@ -152,11 +154,10 @@
 )
 
 /**
- * Every argument is positional, so reordering the constructor breaks this mapping silently
- * whenever neighbouring types match. The nested draw, program and main-banner models are always
- * built, even when resultedDraw or ixnozoProgram is null, in which case their fields are all null.
- * Only the first dividend's amount is kept, for example 500 from a dividend list of [500, 20]. The
- * data field is read without a safe call.
+ * Builds the whole banner from the section mappers below, so a section converted on its own holds
+ * the same values as it does here. Every argument is positional, so reordering the constructor
+ * breaks this mapping silently whenever neighbouring types match. The nested draw, program and
+ * main-banner models are always built, even when resultedDraw or ixnozoProgram is null.
  */
 fun IxnozoBannerResponse.toIxnozoBannerModel(): IxnozoBannerModel = IxnozoBannerModel(
     title,
@@ -164,31 +165,69 @@
     resultedDraw?.drawDate,
     path,
     imageUrl,
+    toIxnozoOneBannerWinModels(),
+    toIxnozoOneBannerJptModels(),
+    toIxnozoLastResultedDrawModel(),
+    toIxnozoProgramModel(),
+    toIxnozoMainBannerModel(),
+    pc
+)
+
+/**
+ * Converts only the win entries of the banner. A null win stays null rather than becoming an empty
+ * list.
+ */
+fun IxnozoBannerResponse.toIxnozoOneBannerWinModels(): List<IxnozoOneBannerWinModel>? =
     win?.map { winItem ->
         IxnozoOneBannerWinModel(
             winItem.type,
             winItem.totalPayment,
             winItem.uniqueWinners
         )
-    },
+    }
+
+/**
+ * Converts only the jpt entries of the banner. A null jpt stays null, as with win.
+ */
+fun IxnozoBannerResponse.toIxnozoOneBannerJptModels(): List<IxnozoOneBannerJptModel>? =
     jpt?.map { jptItem ->
         IxnozoOneBannerJptModel(
             jptItem.stake,
             jptItem.jackpot,
             jptItem.nextDrawTime
         )
-    },
+    }
+
+/**
+ * Converts only the last resulted draw. The model is built even when resultedDraw is null, in which
+ * case its fields are all null. Only the first dividend's amount is kept, for example 500 from a
+ * dividend list of [500, 20]. The draw's externalDrawNo and drawDate are not part of this model;
+ * toIxnozoBannerModel puts them on the banner itself.
+ */
+fun IxnozoBannerResponse.toIxnozoLastResultedDrawModel(): IxnozoLastResultedDrawModel =
     IxnozoLastResultedDrawModel(
         resultedDraw?.drawId,
         resultedDraw?.gameType,
         resultedDraw?.winningNumbers,
         resultedDraw?.secondWinningNumbers,
         resultedDraw?.dividends?.firstOrNull()?.amount
-    ),
+    )
+
+/**
+ * Converts only the program. The model is built even when ixnozoProgram is null, in which case its
+ * fields are all null.
+ */
+fun IxnozoBannerResponse.toIxnozoProgramModel(): IxnozoProgramModel =
     IxnozoProgramModel(
         ixnozoProgram?.expectedWinFormatted,
         ixnozoProgram?.drawSecond
-    ),
+    )
+
+/**
+ * Converts only the main banner content. This is the one section that reads the data field, and it
+ * does so without a safe call.
+ */
+fun IxnozoBannerResponse.toIxnozoMainBannerModel(): IxnozoMainBannerModel =
     IxnozoMainBannerModel(
         data.rqtm,
         data.contentColor,
@@ -202,6 +241,4 @@
         data.playButtonLink,
         data.demoButtonLink,
         data.textLink
-    ),
-    pc
-)
+    )
